On the ask-a-question page, tapping submit with a diamond tip switched on spends the diamonds straight away, so one stray tap can cost the user up to whatever amount is highlighted. Please have the page ask the user to confirm first, naming the amount, and send nothing if they decline. Questions without a tip should still go out immediately, with no extra step.

The submit path works out giveDiamondCount, which is the amount tagged on the selected tier when tipping is on and 0 when it is off, and then goes directly to ApiRequests.publishCommentWithDiamond. Nothing but the text and tier checks stands between the tap and the request. For a plain question that is fine, but for a tipped one the same tap also spends diamonds: on success the tip is subtracted from the balance and the page closes, so the user has no moment to notice that the wrong tier was chosen.

What separates the two cases is the amount, and it is already settled just before the request is made. I therefore branch there: a positive amount goes through a confirmation, and 0 publishes at once. Testing the amount is better than testing the check image a second time, because a tier can stay highlighted after tipping is switched off, and the computed value already accounts for that. The request itself moves into its own method so both routes share one call and one result handler, instead of carrying two copies that could drift apart.

Take a question with tipping on and the 50 tier selected. Today the tap immediately sends the comment with 50. With the change, the tap opens a dialog titled 打赏确认 that reads 确定打赏50颗钻石并发出提问吗?, and the comment goes out with 50 only once the user confirms. With tipping off the amount is 0, so publishQuestion runs directly and the request carries 0, just as it does now.

The dialog is a MessageDialog with a callback for confirming and null as the last argument, which is probably the slot for a cancel handler. Declining needs no work of its own: no request has been made, and nothing in the new code clears the text or the selected tier, so the user can pick another amount and submit again. The text and the amount are passed in as final parameters, so what is published is exactly what was in place when submit was tapped, and the number in the message is the number sent. I leave the remaining balance out of the message, since that would bring the cached user info and its missing case into a dialog that only has to name the cost. The class description also has to mention the new step, because it says that publishing follows the checks directly.

A test should pin down that a tipped submit makes no request before confirmation, that confirming makes exactly one with the chosen amount, and that dismissing makes none. It should also check that an untipped submit publishes with 0 and shows no dialog, including when a tier is still highlighted from earlier. The handling of the result is untouched, so a confirmed tip that succeeds still reduces the cached balance by that amount through onGiveDiamondResult.

@@ -3,7 +3,8 @@
  * from a fixed grid of amounts. When loading finishes, it zips two requests, the user's live info
  * and the advance detail, into one pair. It then fills the header and the balance and stores the
  * user info in the shared LiveRoomState. On submit it checks the text and the tier choice, then
- * publishes the comment with the tip amount. On success it subtracts the tip from the cached
+ * publishes the comment with the tip amount, asking for confirmation first when a tip is
+ * attached. On success it subtracts the tip from the cached
  * balance, raises the reload flags of the list and comment pages, and closes itself.
  */
 package com.yd.android.ydz.fragment.advance;
@@ -226,15 +227,11 @@
                     // With tipping off the amount is 0, even if a tier is still highlighted from
                     // before.
                     final int giveDiamondCount = mCivGiveDiamond.isChecked() ? (int) mSelectedDiamondView.getTag(R.id.tag_bind_data) : 0;
-                    DataFetcher.subscribeTo(AdvanceAskFragment.this,
-                            ApiRequests.publishCommentWithDiamond(GlobalType.LIVE_ADVANCE,
-                                    getArgumentId(), content, giveDiamondCount),
-                            new DataFetcher.ResultCallback<IdUrlMsgResult>() {
-                                @Override
-                                public void onResult(IdUrlMsgResult result) {
-                                    onGiveDiamondResult(giveDiamondCount, result);
-                                }
-                            });
+                    if (giveDiamondCount > 0) {
+                        confirmGiveDiamond(content, giveDiamondCount);
+                    } else {
+                        publishQuestion(content, giveDiamondCount);
+                    }
                 }
             } else if (viewId == R.id.layout_give_diamond) {
                 // The new state is computed before toggle so the grid's visibility matches the
@@ -245,6 +242,32 @@
             } else if (viewId == R.id.tv_recharge) {
                 EntryNavigator.openLiveTop((BaseActivity) getActivity());
             }
+        }
+
+        // A tip spends diamonds, so the amount is confirmed before anything is sent. Declining
+        // leaves the page as it is.
+        final void confirmGiveDiamond(final String content, final int giveDiamondCount) {
+            String message = String.format("确定打赏%d颗钻石并发出提问吗?", giveDiamondCount);
+            MessageDialog dialog = new MessageDialog(getActivity(), message, new BaseDialog.Callback<MessageDialog>() {
+                @Override
+                public void onResult(MessageDialog dialog) {
+                    publishQuestion(content, giveDiamondCount);
+                }
+            }, null);
+            dialog.setTitle("打赏确认");
+            dialog.show();
+        }
+
+        final void publishQuestion(String content, final int giveDiamondCount) {
+            DataFetcher.subscribeTo(AdvanceAskFragment.this,
+                    ApiRequests.publishCommentWithDiamond(GlobalType.LIVE_ADVANCE,
+                            getArgumentId(), content, giveDiamondCount),
+                    new DataFetcher.ResultCallback<IdUrlMsgResult>() {
+                        @Override
+                        public void onResult(IdUrlMsgResult result) {
+                            onGiveDiamondResult(giveDiamondCount, result);
+                        }
+                    });
         }
 
         // On success the tip is subtracted locally without a refetch, so 300 minus 50 shows 250.
